The arrow buttons step a value only once per click. In a wheel switch, walking a digit through a range means clicking over and over, and holding the button down does nothing until it is let go. The button should be able to repeat its action while held: after a short initial delay it keeps firing at a steady rate until release. Both times should be adjustable. Repeating must be opt-in, so that existing users keep exactly one action per press and release. It must also not keep running once the button is removed or disabled.

Today the button keeps a single `pressed` flag. A MOUSE_PRESSED sets it. A MOUSE_RELEASED that finds it set builds one ActionEvent, hands it to `processActionEvent`, and clears the flag. Nothing happens in between, so the time the button is held carries no meaning at all. One press and one release always give exactly one `actionPerformed` call on the multicaster chain. That chain is built by `addActionListener`, which already accepts several listeners.

The gap is plain from what the button is for. The wheel switch puts an up arrow and a down arrow over each digit. A user who wants to move a digit by several steps has to click that many times. Spinner-style arrows almost always repeat while held, and this one cannot, because nothing in the class tracks time after the press.

To repeat, something has to fire events while no mouse event arrives. I use `javax.swing.Timer`. Its callbacks run on the event dispatch thread, the same thread that delivers `processMouseEvent`. The `pressed` and `repeated` flags are therefore only ever touched from one thread, and listeners get their events on the thread they already expect. A hand-made thread, or `java.util.Timer`, would call listeners from a foreign thread and need locking around the flags. It would also hand AWT listeners events off the dispatch thread. The Swing timer also has `setInitialDelay` and `restart`, which give exactly the two times I need: a pause before the first repeat, then a steady interval. It needs only one new import, javax.swing.Timer. The file imports single AWT classes by name and nothing from java.util, so there is no name clash.

Repeating has to be off by default. The existing code that builds a plain `ArrowButton()` and counts firings expects one action per press and release, and so does the wheel switch today. With auto-repeat off, the new code in the press branch never starts a timer. The release branch then behaves as before, because `repeated` stays false. A caller switches repeating on with `setAutoRepeat(true)`, and `setRepeatDelay` and `setRepeatInterval` adjust the times. The defaults sit just after `actionListener` as package constants like `WIDTH` and `HEIGHT`, `REPEAT_DELAY` at 400 ms and `REPEAT_INTERVAL` at 100 ms. Getters and `isAutoRepeat` go with them. I keep the file's alphabetical method order.

The main question is how the release interacts with repeats. If the release still fired after repeats, holding would always give one extra step beyond what the user watched happen. So the release fires only if no repeat has fired during this press, and a new `repeated` flag records that. A quick click therefore still gives exactly one action, on release, as today. A long hold gives only the repeats. Take the default times and a click that lasts 150 ms: before and after the change it gives one action, at release. Now hold for about a second with repeating on. Today that gives one action at release. With the new lines the timer fires at 400 ms and then every 100 ms, so roughly six or seven actions arrive while the button is held and none at release. If repeating is off, the same one-second hold gives one action, as now.

The field comment on `pressed` says it is cleared after the release that fires the action. That is no longer accurate, since a release after repeats fires nothing but still clears the flag. It becomes "cleared by the following release". The file header also describes the press-then-release behaviour, so it gains a sentence about repeating, and about it being off by default.

I rewrite `processMouseEvent` as a switch on the event id, because it now handles four ids rather than two. The press clears `repeated` and, if repeating is on, restarts the timer. The release always stops the timer first, then does the old work when `pressed` is set. The trailing `super.processMouseEvent(e)` stays, so added MouseListeners still get every event. The existing comment says AWT sends the release to the component that got the press, so releasing outside still counts. That stays true, but it now ends the press and fires only if nothing repeated, so I reword it.

Dragging off the arrow while held raises the usual question. I pause repeating on MOUSE_EXITED. On MOUSE_ENTERED with `pressed` still set, I restart the timer, which begins with the initial delay again. A user who slides off the arrow gets no more steps while outside and can come back to continue. Releasing outside after a pause still behaves as the comment says. If nothing has repeated yet, that release fires the one action it fires today. While a press is held, AWT probably delivers enter and exit events for the drag back to the pressed component. That is worth checking by hand. If those events did not arrive, the result would only be that repeating does not pause, which is harmless.

Two situations can leave the timer running with no release to come. A component that is removed from its container while held never sees the release, so I override `removeNotify` to stop the timer and clear both flags before calling `super.removeNotify()`. A component that is disabled while held also gets no more mouse events. For that case `fireRepeat` checks `isEnabled()` as well as `pressed`, and on either failing it stops the timer and clears `pressed`. A stale press then cannot fire a step on some later release.

The timer is created lazily in `startRepeat` on the first held press with repeating on, the same lazy style `setupOffscreen` uses for the buffer. The field is transient, like `actionListener`, and after deserialisation it simply starts null and gets rebuilt. The listener inside is an anonymous ActionListener, not a lambda, to match the rest of the file. `startRepeat` copies the current delay and interval into the timer on every start. A change to either time therefore applies from the next press without reaching into a running timer. `stopRepeat` tolerates the timer never having been built.

For the setters, `javax.swing.Timer` rejects a negative delay, and a zero interval would fire as fast as the queue allows. So `setRepeatDelay` refuses values below zero, and `setRepeatInterval` refuses values below one, both with an IllegalArgumentException that names the value. A zero initial delay is allowed: it means the first repeat comes as soon as possible after the press. `setAutoRepeat(false)` stops any running timer at once. If it is called mid-hold after repeats have fired, the release still adds nothing, because `repeated` stays set until then. I think that is the least surprising result.

Repeat events use the same source, id and empty command as the release event. A listener such as the wheel switch's digit step cannot tell them apart and needs no change. Nothing in painting, direction or sizing is touched.

A test should pin down several things. Auto-repeat is off by default and the getters report 400 and 100. A synthetic press and release still fires exactly once with repeating on, when released before the delay. After a held press has produced repeats, the release adds none. The setters reject a negative delay and an interval of zero. Removing the button while held stops further firings. The timing cases can use a short delay and interval, with the test waiting on the dispatch thread. The existing counting test for a plain button must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled triangle pointing one of four ways on a small canvas and sends an ActionEvent to
- * registered listeners when a mouse press is followed by a release. Painting goes through an
+ * registered listeners when a mouse press is followed by a release. With auto-repeat switched on
+ * (it is off by default), holding the press past an initial delay instead sends an ActionEvent at a
+ * fixed interval until the release, and that release then sends nothing more. Painting goes through an
  * offscreen image that paint creates on first use at the current size. On each paint, drawArrow
  * clears that image and redraws the triangle, then paint copies it to the screen.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 public class ArrowButton extends Canvas
 {
@@ -46,10 +49,36 @@
   transient ActionListener
       actionListener;
 
-  /**
-   * Set by a press and cleared after the release that fires the action.
+  static final int REPEAT_DELAY    = 400,
+                   REPEAT_INTERVAL = 100;
+
+  /**
+   * Set by a press and cleared by the following release.
    */
   private boolean pressed;
+
+  /**
+   * Set once a held press has fired a repeated action, so that its release fires no other.
+   */
+  private boolean repeated;
+
+  /**
+   * Whether holding the button fires repeated actions. Off by default.
+   */
+  private boolean autoRepeat;
+
+  /**
+   * Milliseconds from the press to the first repeated action, and between later ones.
+   */
+  private int     repeatDelay    = REPEAT_DELAY,
+                  repeatInterval = REPEAT_INTERVAL;
+
+  /**
+   * Built on the first held press with auto-repeat on. It fires on the event dispatch thread,
+   * the same thread that delivers the mouse events.
+   */
+  private transient Timer
+      repeatTimer;
 
 
   public ArrowButton()
@@ -117,9 +146,37 @@
     g.fillPolygon(triangle);
   }
 
+  private void fireRepeat()
+  {
+    // A disabled component gets no release, so a held press must not keep repeating.
+    if(!pressed || !isEnabled())
+    {
+      stopRepeat();
+      pressed=false;
+      return;
+    }
+    repeated=true;
+    processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,""));
+  }
+
   public int getDirection()
   {
     return(direction);
+  }
+
+  public int getRepeatDelay()
+  {
+    return(repeatDelay);
+  }
+
+  public int getRepeatInterval()
+  {
+    return(repeatInterval);
+  }
+
+  public boolean isAutoRepeat()
+  {
+    return(autoRepeat);
   }
 
   public final void paint(Graphics g)
@@ -143,17 +200,38 @@
   public void processMouseEvent(MouseEvent e)
   {
     // AWT sends the release to the component that got the press, so releasing outside the arrow
-    // still fires the action.
-    if(e.getID()==MouseEvent.MOUSE_PRESSED)
-      pressed=true;
-    else if(e.getID()==MouseEvent.MOUSE_RELEASED)
-    {
-      if(pressed)
-      {
-        ActionEvent ae=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"");
-        processActionEvent(ae);
-        pressed=false;
-      }
+    // still ends the press and, if nothing has repeated, fires the action.
+    switch(e.getID())
+    {
+      case MouseEvent.MOUSE_PRESSED:
+        pressed=true;
+        repeated=false;
+        if(autoRepeat)
+          startRepeat();
+        break;
+      case MouseEvent.MOUSE_RELEASED:
+        stopRepeat();
+        if(pressed)
+        {
+          // After repeated actions the release adds none, so a hold gives exactly the repeats.
+          if(!repeated)
+          {
+            ActionEvent ae=new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"");
+            processActionEvent(ae);
+          }
+          pressed=false;
+          repeated=false;
+        }
+        break;
+      case MouseEvent.MOUSE_EXITED:
+        // Repeating pauses while a held press is dragged off the arrow.
+        stopRepeat();
+        break;
+      case MouseEvent.MOUSE_ENTERED:
+        // Coming back resumes it, starting again with the initial delay.
+        if(pressed && autoRepeat)
+          startRepeat();
+        break;
     }
     // Passes the event on so any added MouseListeners still get it.
     super.processMouseEvent(e);
@@ -164,10 +242,46 @@
     actionListener=AWTEventMulticaster.remove(actionListener,l);
   }
 
+  public void removeNotify()
+  {
+    // A removed component gets no release, so the timer would otherwise keep firing.
+    stopRepeat();
+    pressed=false;
+    repeated=false;
+    super.removeNotify();
+  }
+
+  public void setAutoRepeat(boolean on)
+  {
+    autoRepeat=on;
+    if(!on)
+      stopRepeat();
+  }
+
   public void setDirection(int dir)
   {
     direction=dir;
     repaint();
+  }
+
+  /**
+   * Takes effect from the next press.
+   */
+  public void setRepeatDelay(int ms)
+  {
+    if(ms<0)
+      throw new IllegalArgumentException("negative repeat delay: "+ms);
+    repeatDelay=ms;
+  }
+
+  /**
+   * Takes effect from the next press.
+   */
+  public void setRepeatInterval(int ms)
+  {
+    if(ms<1)
+      throw new IllegalArgumentException("repeat interval must be positive: "+ms);
+    repeatInterval=ms;
   }
 
   protected void setupOffscreen()
@@ -180,4 +294,27 @@
     offGraphics.fillRect(0,0,offDimension.width,offDimension.height);
  }
 
+  private void startRepeat()
+  {
+    if(repeatTimer==null)
+    {
+      repeatTimer=new Timer(repeatInterval,new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          fireRepeat();
+        }
+      });
+    }
+    repeatTimer.setInitialDelay(repeatDelay);
+    repeatTimer.setDelay(repeatInterval);
+    repeatTimer.restart();
+  }
+
+  private void stopRepeat()
+  {
+    if(repeatTimer!=null)
+      repeatTimer.stop();
+  }
+
 }
